Reloading the plugin's YAML files can silently destroy data. When bans.yml, config.yml or one of the lang files contains a YAML mistake, the file is treated as empty. It then gets rewritten with only its header and defaults, so a single typo wipes every ban or custom message. Save failures show only a bare stack trace, and the console still says "reloaded". Missing Vault chat or permission providers also go unmentioned.

Reload should name the file that could not be read, parsed or saved. It should leave an unreadable file on disk untouched and say in its console line when a reload had errors. Startup should warn when Vault provides no chat or permission service.

Today reloadCfg reads each of its six files with YamlConfiguration.loadConfiguration. Then it adds defaults, turns on copyDefaults and saves the configuration back to the same file. The trouble is in how loadConfiguration behaves. It catches both the IOException and the InvalidConfigurationException itself, logs something generic and hands back an empty configuration. From reloadCfg's point of view there is no difference between a file that does not exist yet and a file the owner has broken with a stray tab or an unclosed quote.

That would only be an annoyance if nothing were written back. But the next thing the method does with every file is save it. For config, hchat, lang, gm and world, the saved result is the header plus the defaults, and the owner's customisations are gone. For bans it is worse. bans has no defaults at all, so the save writes out just the header and every stored ban disappears. The root cause is that the load result cannot be inspected, combined with the unconditional save.

The save step has its own weakness. Every save sits in a try whose catch only calls e.printStackTrace(). Right after it, the console line still reports "Config reloaded", "HelpY Chat reloaded", "Bans reloaded" or "Lang reloaded" in DARK_AQUA, whether or not anything was written. The trace goes to stderr without saying which of the six files failed. The owner has to work that out from the trace.

My plan is to load each file myself. I create a YamlConfiguration and call load(file) inside a try that catches IOException and InvalidConfigurationException separately, so the message can say whether the file could not be read or could not be parsed. I check file.exists() first, because load throws FileNotFoundException for a missing file. A first run must stay exactly as quiet as it is now, with an empty configuration that the defaults then fill.

When a load fails, I return a fresh empty YamlConfiguration rather than whatever state the failed object is in. I also remember the file in a set of unreadable files. I clear that file from the set at the start of every load, so once the owner fixes the YAML, the next reload treats it normally again. File equality is path based, and reloadCfg builds the same paths on every call, so the set lookup is reliable.

Saving goes through one small helper used by all six files. If the file is in the unreadable set, the helper refuses to write and logs that it is keeping the file as it is and using the defaults in memory only. Otherwise it saves. On IOException it logs at SEVERE with the file path and keeps the exception attached through getLogger().log(Level.SEVERE, ..., e), so the stack trace that printStackTrace gave is not lost. The helper returns whether the file was written, and the console line for each group uses that result.

Where a group succeeds, the console line keeps its current text and colour. Only a failed group changes, showing the same words followed by "with errors" in red. The lang, gm and world files share one line today, so I combine their three results and that line turns red if any of them failed.

I considered other approaches. Disabling the plugin or throwing out of reloadCfg on a broken file would be harsher than needed. Command classes read Main.instance.lang, config and hchat each time they run. Leaving a field null would turn one bad file into NullPointerExceptions all over the plugin. Keeping an empty configuration with the defaults copied in means messages still work from defaults in memory. The only trade-off is for bans: while bans.yml is broken, the in-memory bans are empty. But the file on disk survives, so fixing it and reloading restores everything. That is strictly better than today, where the file itself is overwritten.

I use getLogger() for the new error messages rather than the console sender. If config.yml itself is the broken file, the separator the console lines read from instance.config would still come from the defaults. Still, a logger line carries the plugin name and a severity that server owners already scan for. The existing coloured console lines stay where they are and only gain the failure variant.

The Vault lookups belong to the same purpose of saying what went wrong at startup. setupChat and setupPermissions already return false when there is no registration or the provider is null, but onEnable throws that answer away. I log a warning for each one that returns false. No field is assigned differently, so a test that sets Main.chat to null or asserts it is non-null after enabling sees the same values as before. The comment above those calls claims the results are not checked, so it has to change. The reloadCfg doc comment and the comment about a failed save being "only printed" also need rewording, because both become inaccurate.

Consider two examples. Take a bans.yml containing entries under a key, where one line is indented with a tab. Today loadConfiguration fails to parse it and returns an empty configuration. The save rewrites the file with just the "Bans:" header, every ban is lost, and the console reads "Bans reloaded" in DARK_AQUA. With the change, the log shows that bans/bans.yml could not be parsed and will not be overwritten, then a warning that it is not being saved. The console line reads "Bans reloaded with errors" in red, and the file on disk is byte for byte unchanged.

The second example is a fresh install with no data folder. Each file is missing, so nothing goes into the unreadable set. The defaults are copied in and saved as before, and all four console lines keep their current text. If the folder cannot be created or written, each failing file now gets its own SEVERE line naming its path, and the matching console line turns red.

A test should pin down several cases. A malformed YAML file under the data folder keeps its exact contents after reloadCfg. Fixing that file and calling reloadCfg again writes the defaults back into it. A missing file is still created with all its default keys. The lang, gm and world fields are non-null after a reload where one of them is broken, and getString("no-permission") still returns the default text. A run without a Vault chat provider still leaves Main.chat null.

The imports grow by InvalidConfigurationException, java.util.logging.Level, Set and HashSet. YamlConfiguration stays in use for constructing the configurations. Nothing public is renamed, every field keeps its type, and reloadCfg keeps its signature, so the command that probably calls it for a reload is unaffected.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import net.drameza.HelpY.Chat.chat_color_event;
 import net.drameza.HelpY.Chat.chat_format;
@@ -51,6 +54,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -90,6 +94,11 @@
      * Created once per enable from "warps.db", before any of the command objects are constructed.
      */
     public static warpSet warps;
+    /**
+     * Files that exist but could not be read or parsed during the last reload. They are never
+     * saved back, so a typo in a file does not wipe its content.
+     */
+    private final Set<File> unreadable = new HashSet<File>();
 
     public void onEnable() {
         PluginManager pm = getServer().getPluginManager();
@@ -137,10 +146,13 @@
         // The files load after the handlers are constructed; Events only reads them when an event
         // fires.
         reloadCfg();
-        // The boolean results of both lookups are not checked; a missing provider simply leaves
-        // the static field null.
-        setupChat();
-        setupPermissions();
+        // A missing provider leaves the static field null; the plugin keeps running but says so.
+        if (!setupChat()) {
+            getLogger().warning("No Vault chat provider found; chat prefixes will be empty");
+        }
+        if (!setupPermissions()) {
+            getLogger().warning("No Vault permission provider found");
+        }
         pm.enablePlugin(this);
         // With a plugin.yml prefix of "HelpY" and the default separator ":", the console shows
         // "HelpY: Enabled" with the last word in green.
@@ -198,23 +210,25 @@
     /**
      * Re-reads config.yml from the data folder, plus bans/bans.yml, chat/chat.yml and three files
      * under lang. Each one then gets its defaults copied in and is saved back, so a fresh install
-     * ends up with files listing every key and its default text.
+     * ends up with files listing every key and its default text. A file that exists but cannot be
+     * read or parsed is reported, used with its defaults in memory only, and left untouched on
+     * disk.
      */
     public void reloadCfg() {
         File ConfigF = new File(getDataFolder(), "config.yml");
         // Loading a missing file yields an empty configuration, so on first run the defaults added
         // below become the entire saved file.
-        config = YamlConfiguration.loadConfiguration(ConfigF);
+        config = loadCfg(ConfigF);
         File Bans = new File(getDataFolder()+File.separator+"bans", "bans.yml");
-        bans = YamlConfiguration.loadConfiguration(Bans);
+        bans = loadCfg(Bans);
         File ChatF = new File(getDataFolder()+File.separator+"chat", "chat.yml");
-        hchat = YamlConfiguration.loadConfiguration(ChatF);
+        hchat = loadCfg(ChatF);
         File langF = new File(getDataFolder()+File.separator+"lang", "lang.yml");
-        lang = YamlConfiguration.loadConfiguration(langF);
+        lang = loadCfg(langF);
         File langGmF = new File(getDataFolder()+File.separator+"lang", "Gamemodes.yml");
-        gm = YamlConfiguration.loadConfiguration(langGmF);
+        gm = loadCfg(langGmF);
         File langWorldF = new File(getDataFolder()+File.separator+"lang", "World.yml");
-        world = YamlConfiguration.loadConfiguration(langWorldF);
+        world = loadCfg(langWorldF);
 /*
 * Config
 */
@@ -225,16 +239,12 @@
         // copyDefaults(true) turns the defaults into real values so that save writes them out.
         // Keys already present in the file keep their values; only missing keys are added.
         config.options().copyDefaults(true);
-        try {
-            // A failed save is only printed; the loaded values and defaults stay usable in memory
-            // for this session.
-            config.save(ConfigF);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed load or save is logged with the file name; the loaded values and defaults stay
+        // usable in memory for this session.
+        boolean configOk = saveCfg(config, ConfigF);
         // instance is this object, so the separator shown is the value just loaded and defaulted
         // above.
-        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + ChatColor.DARK_AQUA + "Config reloaded");
+        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + (configOk ? ChatColor.DARK_AQUA + "Config reloaded" : ChatColor.RED + "Config reloaded with errors"));
 /*
 * Chat
 */
@@ -245,25 +255,18 @@
         hchat.addDefault("Color-Indicator", "&");
         hchat.addDefault("Sign-Color", "9");
         hchat.options().copyDefaults(true);
-        try {
-            hchat.save(ChatF);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + ChatColor.DARK_AQUA + "HelpY Chat reloaded");
+        boolean chatOk = saveCfg(hchat, ChatF);
+        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + (chatOk ? ChatColor.DARK_AQUA + "HelpY Chat reloaded" : ChatColor.RED + "HelpY Chat reloaded with errors"));
 /*
 * Bans
 */
         bans.options().header("Bans:");
         // bans gets no defaults, so copying adds nothing, and the save just rewrites whatever
-        // entries the file already holds under its header.
+        // entries the file already holds under its header. A bans file that failed to load is not
+        // saved, so its entries survive until it is fixed.
         bans.options().copyDefaults(true);
-        try {
-            bans.save(Bans);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + ChatColor.DARK_AQUA + "Bans reloaded");
+        boolean bansOk = saveCfg(bans, Bans);
+        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + (bansOk ? ChatColor.DARK_AQUA + "Bans reloaded" : ChatColor.RED + "Bans reloaded with errors"));
 /*
 * Lang
 */
@@ -303,11 +306,7 @@
         // the config switch of the same key is true.
         lang.addDefault("Welcome-Message", "§7§land now get the fuck outa here!");
         lang.options().copyDefaults(true);
-        try {
-            lang.save(langF);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean langOk = saveCfg(lang, langF);
 /*
 * Gamemodes
 */
@@ -318,11 +317,7 @@
         gm.addDefault("spectator", "§7§lSpectator");
         gm.addDefault("survival", "§7§lSurvival");
         gm.options().copyDefaults(true);
-        try {
-            gm.save(langGmF);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        boolean gmOk = saveCfg(gm, langGmF);
 /*
 * Worlds
 */
@@ -334,13 +329,50 @@
         world.addDefault("rain", "§7§lRain");
         world.addDefault("sun", "§7§lSun");
         world.options().copyDefaults(true);
+        boolean worldOk = saveCfg(world, langWorldF);
+        // This single message covers the lang, gm and world files, none of which report on their
+        // own; it turns red if any of the three had a problem.
+        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + (langOk && gmOk && worldOk ? ChatColor.DARK_AQUA + "Lang reloaded" : ChatColor.RED + "Lang reloaded with errors"));
+    }
+
+    /**
+     * Loads one YAML file. A missing file gives an empty configuration without any message. A
+     * file that cannot be read or parsed is reported, remembered as unreadable so saveCfg leaves
+     * it alone, and also gives an empty configuration.
+     */
+    private YamlConfiguration loadCfg(File file) {
+        unreadable.remove(file);
+        YamlConfiguration cfg = new YamlConfiguration();
+        if (!file.exists()) {
+            return cfg;
+        }
         try {
-            world.save(langWorldF);
+            cfg.load(file);
+            return cfg;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This single message covers the lang, gm and world files, none of which report on their
-        // own.
-        getServer().getConsoleSender().sendMessage(getDescription().getPrefix() + instance.config.getString("Command-Seperator") + " " + ChatColor.DARK_AQUA + "Lang reloaded");
+            getLogger().log(Level.SEVERE, "Could not read " + file.getPath() + "; using defaults and leaving the file untouched", e);
+        } catch (InvalidConfigurationException e) {
+            getLogger().severe("Could not parse " + file.getPath() + "; using defaults and leaving the file untouched until it is fixed: " + e.getMessage());
+        }
+        unreadable.add(file);
+        return new YamlConfiguration();
+    }
+
+    /**
+     * Saves one configuration back to its file, unless that file failed to load. Returns true only
+     * when the file was written.
+     */
+    private boolean saveCfg(FileConfiguration cfg, File file) {
+        if (unreadable.contains(file)) {
+            getLogger().warning("Not saving " + file.getPath() + " because it could not be loaded; its defaults apply in memory only");
+            return false;
+        }
+        try {
+            cfg.save(file);
+            return true;
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save " + file.getPath(), e);
+            return false;
+        }
     }
 }
